The controller of a slide show on an external display can only be worked by touching its on-screen buttons. A presenter with a Bluetooth keyboard, a presentation remote or a headset with media keys has to walk back to the device to change slides or pause. Page Up/Down and the media previous/next keys should move one slide, Home and End should go to the first and last slide, and the media play, pause and play/pause keys should control playback. Holding a key must act only once. All other keys, and the touch buttons, must behave as they do now.

The controller has one way in for slide moves and playback: onClickController, which receives a View and compares it by reference with the bound button fields. A match on playPauseButton works on the isSuspended flag, a match on prevPageButton2 calls setSlideRange(1, 1, -1), and the method ends with updateNoteText(). Nothing in these places listens for a key, so a press on a remote never reaches that logic from here. For someone presenting on a second screen that is a real gap, because the person is often not standing next to the device that holds the controller.

Every action I want already exists as a button. What is missing is a translation from a key code to one of those buttons. I therefore add a small lookup, findButtonForKey, which returns the button field a key stands for, or null when the controller has no use for the key. onKeyDown then hands that button to onClickController, and the press takes the same route as a touch.

The alternative is to call SlideApi directly from the key handler and write the engine arguments there a second time. I don't like that. The meaning of the first argument, 1 to 4, would then live in two places, and the key path would have to remember the note refresh by itself. Going through onClickController gives the key path the final updateNoteText() call for free, so the note panel cannot lag behind just because a slide was changed by remote.

The choice of keys needs some care. Presentation remotes commonly present themselves as keyboards and send Page Up and Page Down, so those two are the core. Home and End on a keyboard arrive as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which are distinct from the device's own Home key, and they fit the first and last buttons naturally. Media previous and next suit headsets and media remotes, and they mean the same single step.

I deliberately leave out the arrow keys, Enter and space. Android uses the arrows to move focus between views, and Enter activates the focused one. Someone working the on-screen controller with a directional pad relies on that today. Taking those keys in the activity would trade one kind of access for another, which is not what is asked.

Play and pause need one extra rule. KEYCODE_MEDIA_PLAY_PAUSE is a toggle and matches the button exactly. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not toggles: each names the state the user wants. If both simply pressed the button, a play key during a running show would pause it. So isPlayStateReached checks whether the requested state already holds, and in that case the key is consumed without calling onClickController.

Take a show that is running, so isSuspended is false, and press the media play key. Under the present lines this class does nothing with it and leaves it to whatever the parent or the platform does. Under the new lines the lookup yields playPauseButton, isPlayStateReached returns true because the key is play and the flag is false, and onKeyDown returns true with the show untouched. With isSuspended set to true, the same key passes the check, onClickController enters the play/pause branch and the flag becomes false.

Page Up is the simpler example. At present it reaches no code in this class. With the change, findButtonForKey returns prevPageButton2, a first press has a repeat count of 0, and onClickController runs setSlideRange(1, 1, -1) followed by updateNoteText(). That is precisely what touching the previous button gives.

A held key makes the platform deliver repeated down events with a growing repeat count. For the toggle that would flip the show between paused and playing for as long as the key is down, and for the page keys it would race through slides in front of an audience. I act only when getRepeatCount() is 0. Repeats still return true, because passing them on would let some other handler react to the second half of a press that the controller has already answered.

The same thinking applies to the release. If onKeyDown consumes a key but the key-up goes on to the default handling, a media key's release could be forwarded elsewhere without its matching press. So onKeyUp uses the same lookup and returns true for every key the controller owns. Both overrides call super for everything else, so Back, volume and any key the parent class may treat itself continue as before. If the parent already gives a meaning to one of the page or media keys, this class would now take precedence, and that still has to be checked.

The null state of the fields works in favour of this shape. Before onCreate has bound the buttons, or if a layout lacks one of them, the lookup returns null for that key and the event goes to super. No separate guard is needed, and a null view is never handed to onClickController. The comment on the fields speaks only of clicks, so it gains a sentence on this. The comments in the click handler that speak only of clicks also have to mention keys, since the method now serves both.

Callers are unaffected. SecSlideEditFragment opens this screen with a plain explicit Intent on the class, and the change asks for no extra and alters no existing signature. The note panel keeps its own touch handler and gets no key, because there is no widely used remote key for it, and a letter key would risk clashing with keyboard shortcuts. One thing to try on hardware is which window has key focus while the second screen is active; the handler works when this activity's window has it, which is probably the normal case.

A test should pin down the mapping and the exceptions to it. Page Up must lead to one setSlideRange(1, 1, -1) call and a note refresh, and a second down event with repeat count 1 must add nothing while still returning true. Media play on a running show must leave isSuspended false, media pause on a paused show must leave it true, and play/pause must flip it each time. Finally, an arrow key or Back must reach the super methods for both down and up.

@@ -3,11 +3,13 @@
  * navigation through the slide engine, and a note panel that can be shown or hidden. onCreate
  * binds the controller views after the parent's own setup, shows the controller and hides the
  * dual-view layout. The click handlers then match the clicked view against those fields, and share
- * the inherited isSuspended flag, externalSurface and noteLayout with the parent class.
+ * the inherited isSuspended flag, externalSurface and noteLayout with the parent class. Page and
+ * media keys of a keyboard or presentation remote are handled as clicks on the matching button.
  */
 package com.privenex.document.slide.dualview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Both layouts and all button fields stay null until onCreate binds them, so clicks must not
-	 * arrive before it.
+	 * arrive before it. A key press finds no button until then and is left to the parent.
 	 */
 	private LinearLayout	controllerLayout	= null;
 	private RelativeLayout	dualViewLayout		= null;
@@ -39,11 +41,11 @@
 	public void onClickController(View v)
 	{
 		// Views are compared by reference, so a view not bound in onCreate matches no branch and
-		// only refreshes the note.
+		// only refreshes the note. Key presses come in here too, as the button they stand for.
 		if ( v == playPauseButton )
 		{
 			// The icon and surface state follow the flag, so the icon always shows the state after
-			// this click.
+			// this click or key press.
 			if (isSuspended)
 			{
 				isSuspended = false;
@@ -61,8 +63,8 @@
 		}
 		else if( v == prevPageButton2 )
 		{
-			// The four navigation buttons differ only in the first argument (1 to 4), and the
-			// engine picks the target slide from it.
+			// The four navigation buttons, and the keys that stand for them, differ only in the
+			// first argument (1 to 4), and the engine picks the target slide from it.
 			SlideApi.getInstance().setSlideRange(1, 1, -1);
 		}
 		else if( v == nextPageButton2 )
@@ -77,7 +79,8 @@
 		{
 			SlideApi.getInstance().setSlideRange(4, 1, -1);
 		}
-		// Runs after every controller click, play/pause included: the note of the slide the show is on.
+		// Runs after every controller click or key press, play/pause included: the note of the slide
+		// the show is on.
 		updateNoteText();
 	}
 
@@ -107,6 +110,71 @@
 		}
 	}
 
+	// Keys
+	//************************************************************
+	/**
+	 * Returns the controller button a key stands for, or null if the controller does not use the
+	 * key. Arrow keys and Enter are left out on purpose: they move the focus between the buttons
+	 * and press the focused one.
+	 */
+	private ImageView findButtonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return prevPageButton2;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return nextPageButton2;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return firstPageButton;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return lastPageButton;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return playPauseButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The separate play and pause keys name a state, while the button toggles. True if the show is
+	 * already in the state the key asks for.
+	 */
+	private boolean isPlayStateReached(int keyCode)
+	{
+		return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && !isSuspended)
+				|| (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && isSuspended);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		ImageView button = findButtonForKey(keyCode);
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats its down event; only the first one acts, the rest are swallowed.
+		if (event.getRepeatCount() == 0 && !isPlayStateReached(keyCode)) {
+			onClickController(button);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release belongs to the press handled above, so nobody else gets to see it.
+		if (findButtonForKey(keyCode) != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// Life Cycle
 	//************************************************************
 	@Override
